The slot-event loop is harder to follow than it needs to be. The polling pass uses a hand-rolled counter loop, and both monitoring modes repeat the same steps for recording and reporting a slot ID. The loop should read plainly and report events one way, with unchanged behaviour.

In polling mode, `execute` takes `lastIndex = FModule.getSlotCount() - 1`. It guards with `lastIndex >= 0`, starts `i` at -1 and runs a do/while that increments first and stops when `lastIndex > i` fails. That is a for loop over 0..lastIndex written the long way. The reader has to check the off-by-one start and the guard to be sure that every slot is visited once. Separately, each mode records and reports a detected change with the same two steps: narrow the slot ID to int into `FLastSlotID`, then call `slotIDEvent()`. The polling branch does it for `getSlotID()` and the wait branch for `slotID`.

I'll turn the polling pass into `for (i = 0; i <= lastIndex; i++)`. I keep `lastIndex` so the slot count is still read once per pass, not on every iteration, which would change behaviour if the count moved during a pass. The shared step becomes a small private helper that takes the long slot ID, narrows it and fires. `slotIDEvent()` stays public and unchanged, since something outside may call it. It still fires only when a method is bound, and `FLastSlotID` keeps its meaning. A private helper adds nothing that other classes could start to rely on.

The edge cases follow from the bounds. With a slot count of 0, `lastIndex` is -1. The old guard skips the loop, and the new condition `0 <= -1` is false at once, so no slot is touched either way. With 3 slots, the old loop visits i = 1... no: it starts at -1, increments to 0, and runs 0, 1, 2 before `2 > 2` fails. The new loop visits 0, 1, 2 as well. Within each pass, presence is still read before `refresh()` and compared after it, and the exception handling and `FDelay` sleep stay as they are.

For the narrowing, a slot ID of 5 from `c_WaitForSlotEvent` with rv 0 still gives `FLastSlotID` 5. A polled slot whose `getSlotID()` is 0x100000005L still becomes 5 through the same `(int)` cast, now applied in one place. A test should pin down that polling mode reports each slot whose presence flips exactly once per pass, with a zero-slot module producing no events, and that the wait branch still reports only when rv is 0.

@@ -91,19 +91,14 @@
             if (FUseGetSlotInfo) {
                 try {
                     lastIndex = FModule.getSlotCount() - 1;
-                    if (lastIndex >= 0) {
-                        i = -1;
-                        do {
-                            i++;
-                            // Presence is read before refresh and compared after it. For example,
-                            // false before and true after fires an event for that slot's ID.
-                            tokenPresent = FModule.getSlot(i).getTokenPresent();
-                            FModule.getSlot(i).refresh();
-                            if (FModule.getSlot(i).getTokenPresent() != tokenPresent) {
-                                FLastSlotID = (int) FModule.getSlot(i).getSlotID();
-                                slotIDEvent();
-                            }
-                        } while (lastIndex > i);
+                    for (i = 0; i <= lastIndex; i++) {
+                        // Presence is read before refresh and compared after it. For example,
+                        // false before and true after fires an event for that slot's ID.
+                        tokenPresent = FModule.getSlot(i).getTokenPresent();
+                        FModule.getSlot(i).refresh();
+                        if (FModule.getSlot(i).getTokenPresent() != tokenPresent) {
+                            reportSlotEvent(FModule.getSlot(i).getSlotID());
+                        }
                     }
                 } catch (Exception e) {
                     // An exception during a pass goes to defaultExceptionHandler and is rethrown
@@ -122,8 +117,7 @@
                 rv = SBPKCS11Base.c_WaitForSlotEvent(FModule.getHLib(), 1L, slotIDRef, 0L);
                 slotID = slotIDRef[0];
                 if (rv == 0) {
-                    FLastSlotID = (int) slotID;
-                    slotIDEvent();
+                    reportSlotEvent(slotID);
                 } else {
                     SBThreading.sleep(500);
                 }
@@ -151,6 +145,12 @@
         }
     }
 
+    private void reportSlotEvent(long slotID) {
+        // Stores the slot ID narrowed to int, as the handler expects, and fires the event.
+        FLastSlotID = (int) slotID;
+        slotIDEvent();
+    }
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord method) {
             super(method);
